The end-of-video recommendation state enum only lists its values. Every controller that reads the state has to work out for itself which values mean fetched content is waiting to be shown and which mean a request is wanted or already running. That grouping should come from the enum, so that checks stay consistent with the per-value meanings and no controller has to hard-code the value sets.

RECOMMANDSTATE has five constants and nothing else. The meaning of each lives only in the trailing comments. REQUEST_END means the backend request finished and its result is not yet displayed. JUST_NEED_SHOW means earlier fetched content should be shown directly. REQUESTING means a request is in progress, NEED_REQUEST means one is needed, and NO_REQUEST marks the initial phase. A UI controller holding the value from getRecommandState that wants to know "is there something to show now?" must compare against two constants by hand. Asking "should I avoid starting another request?" needs two more. Each controller repeats these groupings, and any one of them can drift from the comments.

I want to give the enum two queries that encode these groupings once. isContentReady is true for REQUEST_END and JUST_NEED_SHOW, the two states whose comments say fetched content exists and is waiting for display. isRequestOutstanding is true for NEED_REQUEST and REQUESTING, where a backend request is wanted or already running. NO_REQUEST answers false to both, which fits its role as the initial phase. A switch over this inside the enum is the natural place, because the enum already owns the meanings.

I could instead add methods to the listener interface itself. That would force every implementer of UIControllerListener to supply them. At least the error view's listener probably has one or more implementing classes elsewhere, and they would stop compiling. Methods on the enum change no implementer and no existing call: getRecommandState and setNeedShow keep their signatures, and the constants keep their names and order. I also do not want to add transition rules between states. The enum's own documentation says it enforces no order, and inventing an order would go beyond what the comments support.

Take two examples. A controller holding REQUEST_END today must write state == REQUEST_END || state == JUST_NEED_SHOW to decide whether to display the recommendation. With the change, REQUEST_END.isContentReady() returns true and REQUEST_END.isRequestOutstanding() returns false. A controller holding REQUESTING gets isContentReady() false and isRequestOutstanding() true, so it knows not to fire a second request. NO_REQUEST returns false from both.

A test should cover all five constants against both methods. No value should answer true to both, and NO_REQUEST should answer false to both. Iterating values() keeps the table complete if a constant is added later. The default branch returns false, so a future constant is conservatively neither ready nor outstanding until someone classifies it. The enum's Javadoc and the getRecommandState comment should mention the grouping so readers find it. The sentence saying the enum enforces no order stays true.

@@ -16,7 +16,8 @@
 public interface UIControllerListener {
     /**
      * Read through getRecommandState and set through setNeedShow; the per-value comments give each
-     * meaning, and the enum itself enforces no order between them.
+     * meaning, and the enum itself enforces no order between them. isContentReady and
+     * isRequestOutstanding group the values so callers need not compare constants by hand.
      */
     public static enum RECOMMANDSTATE {
         NO_REQUEST,//未向后台请求片源(标志着片尾推荐操作值处于初始化阶段)
@@ -24,6 +25,32 @@
         REQUEST_END,//向后台请求结束(标志着请求后台完成请求且处于未显示状态)
         NEED_REQUEST,//需要请求后台
         JUST_NEED_SHOW;//需要直接显示之前请求的内容
+
+        /**
+         * 是否已有请求回来的内容等待显示(REQUEST_END 或 JUST_NEED_SHOW)
+         */
+        public boolean isContentReady() {
+            switch (this) {
+                case REQUEST_END:
+                case JUST_NEED_SHOW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 是否需要请求或正在请求后台(NEED_REQUEST 或 REQUESTING)
+         */
+        public boolean isRequestOutstanding() {
+            switch (this) {
+                case NEED_REQUEST:
+                case REQUESTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     ;
@@ -100,6 +127,7 @@
 
     /**
      * 获取当前需要显示下一个。比如:根据手势。
+     * 可通过 isContentReady / isRequestOutstanding 判断是否可直接显示或是否已有请求在进行。
      */
     public RECOMMANDSTATE getRecommandState();
 
